When saving the FTP server address fails at the node records, the client is told it failed, yet ftpconf.properties keeps the new address and the audit log records a success. The file and the node records then disagree, and the audit trail is wrong. A save whose node update does not succeed should leave the configured address as it was, and a reported failure should be audited as a failure.

Saving an FTP address has two steps: saveFtpIp2FtpConf rewrites ftpconf.properties, then updateFtpIp2Db updates the node records and returns a boolean. That boolean only picks the line logged and the flag sent to the client. Nothing takes the file back when it is false, and the audit call after the response is unconditional, so it always records "success" with "saveFtpIp success.". The existing comment even admits that the file holds the new address while the client is told fail.

Take a file with ftpserver set to A and a request for B, where the node update returns false. Today the file ends up with B, the client reads fail, and the audit log says success. With the change, the file goes back to A, the client still reads fail, and the audit entry is "fail" with a message naming the node update. If the update returns true, the file keeps B and the audit entry is exactly what it is today.

Swapping the two steps looks simpler, but it only moves the problem: a failing file write would then leave the node records changed, and undoing those is harder, since the nodes probably need not all have held the same address before. The file has a single previous value, and saveFtpIp2FtpConf already loads it before overwriting. So I let that method return the old address and reuse it to put the address back. Writing the file first also keeps the useful property that a failed write never reaches the database.

Three edge cases matter. The update may throw instead of returning false, so the restore sits in a finally block that runs whenever sqlFlag is not true; the exception still reaches the existing catch, which logs it, and that path still sends no reply and writes no audit entry. The file may have had no ftpserver key, in which case the previous value is null and setProperty would reject it, so a null address removes the key instead. Finally, the restore itself can fail with an IOException. I catch and log that in a small helper, because otherwise it would hide an exception from the update, or cost the client the fail reply it gets now. In that rare case the file does stay on B, and the error log is the only sign of it.

The methods whose shape changes are private, so no other class is affected. Restoring goes through Properties.store, which rewrites the whole file, but the first write has already done that, so nothing further is lost. A test should pin down the file content and audit outcome for an update returning true and one returning false, the file content when the update throws, and the false case starting from a file without ftpserver, where the key must be absent afterwards and any other keys intact.

@@ -143,11 +143,18 @@
             // Trimmed the same way as in the check, so the stored value is exactly the one that
             // was validated.
             String ip = json.getString("ip").trim();
-            // The file is written before the database update. If the update returns false, the
-            // file already holds the new address while the client is told fail. If the file write
-            // throws, the database is left unchanged.
-            saveFtpIp2FtpConf(ip);
-            boolean sqlFlag = updateFtpIp2Db(ip);
+            // The file is written before the database update. If the update returns false or
+            // throws, the previous address is put back into the file. If the file write throws,
+            // the database is left unchanged.
+            String previousIp = saveFtpIp2FtpConf(ip);
+            boolean sqlFlag = false;
+            try {
+                sqlFlag = updateFtpIp2Db(ip);
+            } finally {
+                if (!sqlFlag) {
+                    restoreFtpConf(previousIp);
+                }
+            }
             if (sqlFlag) {
                 LOGGER.warn("current Ftp Ip is: {}", ip);
                 output.put("flag", "success");
@@ -158,7 +165,8 @@
             JSONArray ftpList = getFtpList();
             output.put("content", ftpList);
             HttpResponse.outPutPrintObj(output);
-            auditLogService.insertSysAuditLog("UPDATE", "fusioncare", "success", "saveFtpIp success.", "MINOR");
+            auditLogService.insertSysAuditLog("UPDATE", "fusioncare", sqlFlag ? "success" : "fail",
+                sqlFlag ? "saveFtpIp success." : "saveFtpIp failed, update node error.", "MINOR");
         } catch (Exception e) {
             LOGGER.error("save ftp/IP error", e);
         }
@@ -226,9 +234,10 @@
     
     /**
      * @param ip 传入的ip
+     * @return 修改前的ip，原来没有配置时为null
      * @throws IOException IOException
      */
-    private static void saveFtpIp2FtpConf(String ip) throws IOException {
+    private static String saveFtpIp2FtpConf(String ip) throws IOException {
         HttpSession session = ServletActionContext.getRequest().getSession();
         // 写入ftpconf.properties文件
         String realPath = session.getServletContext().getRealPath("");
@@ -243,9 +252,24 @@
         }
         // Only ftpserver is replaced and the other loaded keys are written back. Because store
         // rewrites the whole file, the original key order and comments are not kept.
-        props.setProperty("ftpserver", ip);
+        // A null ip removes the key, which restores a file that had no ftpserver before.
+        Object previousIp = ip == null ? props.remove("ftpserver") : props.setProperty("ftpserver", ip);
         try (FileOutputStream fileOutputStream = new FileOutputStream(webapps + "ftpconf.properties")) {
             props.store(fileOutputStream, null);
+        }
+        return (String)previousIp;
+    }
+    
+    /**
+     * 数据库更新失败时恢复ftpconf.properties中原有的ip
+     * 
+     * @param previousIp 修改前的ip
+     */
+    private static void restoreFtpConf(String previousIp) {
+        try {
+            saveFtpIp2FtpConf(previousIp);
+        } catch (IOException e) {
+            LOGGER.error("restore ftpconf.properties error", e);
         }
     }
 
